The class already has a cutoutHeight field, but nothing ever sets it, so it stays 0 even on phones with a notch or punch-hole. Code that lays content out near the screen edges cannot learn where the cutout is or how deep it is. The status bar height check also caps anything above 50dp back to 25dp. On a device whose status bar is stretched to cover a deep cutout, that cap throws away the real value.

The class should report the display cutout's safe insets for the current rotation and an overall cutout depth. It should read them from the display wherever the platform allows. On systems where only an attached view can report the cutout, callers need a way to pass a view. The status bar height should accept a value as tall as a reported cutout.

Today the class keeps a public static cutoutHeight next to navigationBarWidth, navigationBarHeight and orientation, but no method ever writes to it. Every reader therefore gets 0 whatever the hardware is. The other measurements follow a clear pattern: resetDensity reads the Display, derives values, and stores them in static fields, and callers read those fields. The cutout is the one measurement that was declared and then left out of that pattern.

The missing cutout also affects the status bar height. initStatusBarHeight ends with a clamp. On a tablet, a value above dip2px(25) becomes 0. Otherwise, a value that is non-positive or above dip2px(50) becomes dip2px(25). Take density 3 as an example. The cap is 150px. If the platform dimension resolves to 171px because the status bar has been made tall enough to cover a notch, the present code discards it and stores 75px. Anything drawn below the status bar would then overlap the real bar by 96px. The cap was a reasonable guard against bad reflection results, but it has no idea a cutout exists.

I want the cutout handled like the navigation bar. I will add four public fields, cutoutInsetLeft, cutoutInsetTop, cutoutInsetRight and cutoutInsetBottom, for the safe insets in the current rotation. cutoutHeight becomes the largest of the four. I define it this way on purpose. The safe insets move from edge to edge as the device rotates, but the depth of the notch does not. A single orientation-independent depth is what both callers and the status bar clamp actually need. hasCutout and getCutoutHeight sit beside the navigation bar getters so callers read it the same way.

There are two ways to obtain a DisplayCutout, and they cover different platform levels. From Android 10, Display.getCutout returns it directly for the current rotation. That fits resetDensity, which only has a Context. On Android 9, the cutout is only reachable through the window insets of an attached view, via View.getRootWindowInsets and WindowInsets.getDisplayCutout. So I add refreshCutoutInfo(Context), called from resetDensity, and refreshCutoutInfoFromView(View) for callers that have a laid-out view. I give them different names instead of overloading one name. A caller passing a literal null should not hit an ambiguous call, and the different names also make clear which source each one reads.

All of this goes through reflection, exactly as the file already reaches getRealSize, getRealHeight and getRealWidth. None of these methods exist on the older systems this class still branches for (Machine.IS_HONEYCOMB_MR2, Machine.IS_SDK_ABOVE_KITKAT). Calling them through reflection keeps the class loadable there, and a missing method simply means no cutout information. Both entry points hand the cutout object to one private applyCutout helper. The helper reads getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom and stores them. A null cutout means the display has none, so all five values become 0. If reading the insets throws, the helper prints the trace and leaves the fields as they were. That matches how initStatusBarHeight treats a failed read.

One decision needs care: what the Context variant does when Display.getCutout does not exist. Clearing the fields there would be wrong. On Android 9, an app might fill them through the view variant, and the next resetDensity after a configuration change would then wipe them. So a missing getCutout method returns without touching anything. Only a method that exists and returns null counts as "no cutout". The view variant likewise returns early when the view is null, when the view has no root insets because it is not attached yet, or when getRootWindowInsets or getDisplayCutout is missing. In all these cases the platform cannot answer, which is different from reporting no cutout.

resetDensity has to read the cutout before it initialises the status bar height, because the clamp needs the depth. The new call goes right after refreshNavigationBarInfo and before the statusBarHeight < 0 check. refreshNavigationBarInfo itself stays the same, and navigationBarWidth and navigationBarHeight are still the plain gaps between real and usable size.

In the clamp, the tablet branch stays as it is. The upper bound for the other branch becomes the larger of dip2px(50) and cutoutHeight. With no cutout, cutoutHeight is 0, so the bound is dip2px(50) and every existing device gets the same result as today. At density 3 with a 171px cutout, a 171px status bar is no longer above the bound and is kept. A 200px value would still fall back to 75px. Non-positive values still fall back to dip2px(25) as before. I am updating the comment above the clamp with this example.

There is one ordering gap. On Android 9, resetDensity computes the status bar height while cutoutHeight is still 0, because only a view can supply the cutout later. So the view variant compares cutoutHeight before and after applying the new cutout. If it changed, and statusBarHeight has already been computed (it is no longer negative), it runs initStatusBarHeight again with the view's context. That recomputation is safe. If the reflection read succeeds, the raw platform value is clamped against the new bound. If it fails, the earlier, already clamped value is clamped again and stays valid, because a larger bound never shrinks an accepted value. If statusBarHeight is still -1, nothing is done, since resetDensity will compute it with the cutout already known.

Because of this, the comments describing statusBarHeight as computed only once, on the field and in resetDensity, are no longer completely true. I am amending both to say that a change in cutout depth reported through a view also recomputes it. The file header comment gets the cutout insets added to its list of cached measurements and to the description of what resetDensity fills in.

Rotation needs some thought. On Android 10 and later, resetDensity presumably runs again after a configuration change, so getCutout returns insets for the new rotation and the side fields follow. cutoutHeight stays the same because the depth does not change, so the status bar height is not recomputed. On Android 9, the side insets are only as fresh as the last call to the view variant, so callers there should call it again after rotating. The depth is still correct in between.

A test should pin down the clamp with the cutout. With sDensity at 3, cutoutHeight at 171, a non-tablet context and statusBarHeight preset to 171, the internal R$dimen lookup will probably fail under a plain JVM test. statusBarHeight then stays 171 going into the clamp and must remain 171. With cutoutHeight at 0, the same input must become 75. A 200px preset must also become 75 with the 171 cutout. For applyCutout, a null cutout must zero all five fields even after they held values. A test should also check that the view variant leaves the fields alone for a null view or one without root insets. These probably need Robolectric or mocks for Machine.isTablet and the view.

I am not changing the tablet rule, hasNavigationBar, getOrientation, or any converter. The new public fields and methods are additions, so existing readers of cutoutHeight keep compiling. Their only change is that they now receive a real depth instead of a permanent 0.

@@ -1,9 +1,11 @@
 /*
  * Caches display measurements in static fields for the whole app (density, usable and real screen
- * size, touch slop, navigation bar size, status bar height) and converts between dp, sp and
- * pixels. resetDensity fills the fields from the context's DisplayMetrics and default Display,
- * then derives the navigation bar values from the gap between real and usable size, and computes
- * the status bar height only while it is still negative, as on the first call. Getters and
+ * size, touch slop, navigation bar size, display cutout insets, status bar height) and converts
+ * between dp, sp and pixels. resetDensity fills the fields from the context's DisplayMetrics and
+ * default Display, then derives the navigation bar values from the gap between real and usable
+ * size, reads the display cutout where the Display exposes it, and computes the status bar height
+ * only while it is still negative, as on the first call. Where only a view can report the cutout,
+ * refreshCutoutInfoFromView fills the cutout fields instead. Getters and
  * converters read these fields, so before resetDensity runs they see zero sizes and a density of
  * 1.
  */
@@ -49,14 +51,27 @@
 
     /**
      * -1 marks the height as not yet computed; resetDensity calls initStatusBarHeight only while
-     * it is negative.
+     * it is negative, and refreshCutoutInfoFromView calls it again when the cutout depth changes.
      */
     public static int statusBarHeight = -1;
     public static final int DEFAULT_STATUS_BAR_DP = 25;
     public static int sDensityDpi;
 
 
+    /**
+     * Depth of the display cutout in pixels, taken as the largest of the four safe insets so it
+     * does not depend on which edge the cutout sits on in the current rotation; 0 when there is
+     * no cutout or the system has not reported one.
+     */
     public static int cutoutHeight;
+    /**
+     * Safe insets of the display cutout for the current rotation, in pixels. All stay 0 until a
+     * cutout has been read from the Display or from a view's window insets.
+     */
+    public static int cutoutInsetLeft;
+    public static int cutoutInsetTop;
+    public static int cutoutInsetRight;
+    public static int cutoutInsetBottom;
     public static int navigationBarWidth;
     public static int navigationBarHeight;
     public static int orientation;
@@ -88,6 +103,14 @@
         // True when either real dimension exceeds its usable counterpart; when getRealSize failed
         // in resetDensity both pairs are equal, so this is false.
         return sRealHeightPixels > sHeightPixels || sRealWidthPixels > sWidthPixels;
+    }
+
+    public static boolean hasCutout() {
+        return cutoutHeight > 0;
+    }
+
+    public static int getCutoutHeight() {
+        return cutoutHeight;
     }
 
     public static void refreshNavigationBarInfo(Context context) {
@@ -97,6 +120,60 @@
         ScreenMetrics.navigationBarHeight = sRealHeightPixels - sHeightPixels;
         // Recomputed here so orientation matches the sizes most recently stored by resetDensity.
         ScreenMetrics.orientation = getOrientation();
+    }
+
+    /**
+     * Reads the display cutout of the default Display through Display.getCutout, which reflects
+     * the current rotation. When the system has no such method the cutout fields are left as they
+     * are, so values read earlier from a view survive; a null cutout clears them.
+     */
+    public static void refreshCutoutInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Method method;
+        try {
+            final Class<?> CLASS_Display = Class.forName("android.view.Display");
+            method = CLASS_Display.getMethod("getCutout");
+        } catch (Throwable e) {
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            applyCutout(method.invoke(display));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the display cutout from the window insets of an attached view, which also works where
+     * the Display does not expose it. Nothing changes if the view is null, not attached yet, or
+     * the system cannot report a cutout. When the cutout depth changes after the status bar height
+     * was computed, that height is worked out again so its cap takes the new depth into account.
+     */
+    public static void refreshCutoutInfoFromView(View view) {
+        if (view == null) {
+            return;
+        }
+        Object cutout;
+        try {
+            final Method insetsMethod = View.class.getMethod("getRootWindowInsets");
+            Object insets = insetsMethod.invoke(view);
+            if (insets == null) {
+                return;
+            }
+            final Method cutoutMethod = insets.getClass().getMethod("getDisplayCutout");
+            cutout = cutoutMethod.invoke(insets);
+        } catch (Throwable e) {
+            return;
+        }
+        int previousHeight = cutoutHeight;
+        applyCutout(cutout);
+        if (cutoutHeight != previousHeight && statusBarHeight >= 0) {
+            initStatusBarHeight(view.getContext());
+        }
     }
 
 
@@ -141,12 +218,42 @@
         }
 
         // On a tablet, anything above 25dp becomes 0, its bar being at the bottom; otherwise a
-        // non-positive or above-50dp value becomes 25dp, e.g. 75px at density 3 with a 150px cap.
+        // non-positive value, or one above both 50dp and the cutout depth, becomes 25dp, e.g. 75px
+        // at density 3 with a 150px cap, which a 171px cutout raises to 171px.
+        int maxHeight = Math.max(dip2px(DEFAULT_STATUS_BAR_DP * 2), cutoutHeight);
         if (Machine.isTablet(context) && ScreenMetrics.statusBarHeight > dip2px(DEFAULT_STATUS_BAR_DP)) {
             ScreenMetrics.statusBarHeight = 0;
-        } else if (ScreenMetrics.statusBarHeight <= 0 || ScreenMetrics.statusBarHeight > dip2px(DEFAULT_STATUS_BAR_DP * 2)) {
+        } else if (ScreenMetrics.statusBarHeight <= 0 || ScreenMetrics.statusBarHeight > maxHeight) {
             ScreenMetrics.statusBarHeight = dip2px(DEFAULT_STATUS_BAR_DP);
         }
+    }
+
+    /**
+     * Copies the safe insets of a DisplayCutout into the cutout fields; a null cutout means the
+     * display has none and resets them all to 0. A failed read leaves the fields unchanged.
+     */
+    private static void applyCutout(Object cutout) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (cutout != null) {
+            try {
+                final Class<?> cutoutClass = cutout.getClass();
+                left = (Integer) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout);
+                top = (Integer) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+                right = (Integer) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout);
+                bottom = (Integer) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        ScreenMetrics.cutoutInsetLeft = left;
+        ScreenMetrics.cutoutInsetTop = top;
+        ScreenMetrics.cutoutInsetRight = right;
+        ScreenMetrics.cutoutInsetBottom = bottom;
+        ScreenMetrics.cutoutHeight = Math.max(Math.max(left, right), Math.max(top, bottom));
     }
 
     /**
@@ -294,9 +401,12 @@
         }
         // Depends on both size pairs set above, so it has to come after them.
         refreshNavigationBarInfo(context);
-
-        // Later calls keep the first computed height, since the clamping in initStatusBarHeight
-        // never leaves it negative.
+        // Read before the status bar height, whose cap takes the cutout depth into account.
+        refreshCutoutInfo(context);
+
+        // Later calls keep the height computed here, since the clamping in initStatusBarHeight
+        // never leaves it negative; only a cutout depth change seen through
+        // refreshCutoutInfoFromView computes it again.
         if (statusBarHeight < 0) {
             initStatusBarHeight(context);
         }
